Every result that reaches the student review block redoes the whole title, even when the review count is the one already on screen. The block also keeps the complete list of reviews in memory for as long as it exists, although it shows at most two of them. Updating the block should cost only what its small preview needs: no title work when the count has not changed, and no hold on reviews beyond those shown. What the user sees, the view-more link and the controller notifications must stay as they are.

The block has two ways in. The seckill screen hands its data straight to setStudentAssessmentData, while the product detail screen sets a student id and a controller, so its data probably arrives through showComment. Both methods carry the same sequence: store the total, store the list, fetch the title pattern, format it, set the text, then decide between two entries with the link and a short list without it. That is the path every result takes, so it is where waste repeats.

The first waste is the title. Each result goes through AppRes.getString, String.format and setText with no look at what the title already says. Formatting parses the pattern and boxes the count, and setting text on a TextView can ask for a new layout pass even when the characters are identical. The total is the only value that goes into that string, so comparing totals is enough to know whether the work is needed.

The second waste is what stays reachable. The fields commentInfo and pcatList hold the full payload after the method is done with it. Clearing those two alone would not help, because the entries picked for display come from subList(0, 2), and a subList is a view that keeps its backing list alive. Whoever holds the two visible entries therefore holds all of them. So the fields have to go, and the two entries have to be copied into a small list of their own.

I want the rule in one place, since fixing it twice invites the two entry points to drift apart. A private showAssessments takes the total, the list and the goods type, and both methods call it. For the title I keep totalCount as the number now shown and add a boolean, titleShown. A sentinel such as -1 would do without the boolean, but it would rest on the server never sending that number. Comparing against the current text would still mean formatting first, which is the cost I am trying to avoid.

Take a first result with a total of 37 and five entries, followed by a second with the same total. Today both results format and set the title, and each leaves a two-entry view over a five-entry list. With the change, the first result sets the title and records 37, the second skips the title, and in both cases the visible list is a separate ArrayList of two with no tie to the other three. The link is visible each time, as it is now.

The awkward case is a first result with a total of 0. An int field starts at 0, so a bare comparison would decide that nothing had changed and leave the title as the layout supplies it. The titleShown check covers this: it is false until the first title is set, so 0 is formatted and shown like any other count. With two entries or fewer the list is passed on as it is, because there is nothing extra to let go of and a copy would only add an allocation.

I do not skip the adapter when the entries look the same. Whether PcatBean compares by content is something I would have to check, and an entry altered in place would be missed if it compares by identity. Only the title is conditional, and the controller still hears onConfirm after the block has been filled. One side effect of the copy is that replacing an element in the caller's long list afterwards no longer shows through. I doubt anything relies on that, but it deserves a quick search.

A test should pin the first title for a total of 0, an unchanged title text after a repeated total, and a new text when the total moves from 37 to 38. It should also feed lists of two and three entries, since the link appears only above two, and run the same inputs through both entry points. Checking that the list given to the adapter for three entries is unaffected by clearing the source list would guard the copy.

@@ -35,6 +35,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,14 +54,11 @@
 	@BindView(R.id.tv_assessment_view_more)
 	TextView tvAssessmentViewMore;
 	
-	private StudentCommentInfo commentInfo;
+	/**
+	 * The count the title shows now; it means nothing until titleShown is true.
+	 */
 	private int totalCount;
-	private List<PcatBean> pcatList;
-	/**
-	 * The entries handed to the adapter: a subList view of the first two entries of pcatList when
-	 * it has more than two, otherwise pcatList itself.
-	 */
-	private List<PcatBean> visiblePcatList;
+	private boolean titleShown;
 	private String studentName;
 	
 	private StudentAssessmentAdapter adapter;
@@ -135,20 +133,32 @@
 	
 	/**
 	 * studentComment and its pcat list must be non-null, as both are read without checks. Stores
-	 * the id used by the view-more link, formats the title with the total, and hands goodsType to
+	 * the id used by the view-more link, shows the total in the title, and hands goodsType to
 	 * the adapter.
 	 */
 	public void setStudentAssessmentData(long studentId, String goodsType, StudentCommentInfo studentComment) {
-		commentInfo = studentComment;
 		this.studentId = studentId;
-		totalCount = commentInfo.total;
-		pcatList = commentInfo.pcat;
-		tvAssessmentTitle.setText(String.format(AppRes.getString(R.string.studentAssessmentTitle), totalCount));
+		showAssessments(studentComment.total, studentComment.pcat, goodsType);
+	}
+	
+	/**
+	 * Fills the block for both data sources. The title is formatted and set only when the total
+	 * differs from the one it shows; the adapter is handed its entries on every call. No reference
+	 * to entries beyond the visible ones is kept.
+	 */
+	private void showAssessments(int total, List<PcatBean> pcatList, String goodsType) {
+		if (!titleShown || totalCount != total) {
+			tvAssessmentTitle.setText(String.format(AppRes.getString(R.string.studentAssessmentTitle), total));
+			totalCount = total;
+			titleShown = true;
+		}
+		List<PcatBean> visiblePcatList;
 		// For example, five entries show the first two plus the view-more link; two entries show
 		// both and hide the link; an empty list shows none and hides the link.
 		if (pcatList.size() > 2) {
 			tvAssessmentViewMore.setVisibility(VISIBLE);
-			visiblePcatList = pcatList.subList(0, 2);
+			// Copied, because a bare subList would keep the whole list reachable.
+			visiblePcatList = new ArrayList<>(pcatList.subList(0, 2));
 		} else {
 			tvAssessmentViewMore.setVisibility(GONE);
 			visiblePcatList = pcatList;
@@ -169,18 +179,7 @@
 	
 	@Override
 	public void showComment(StudentCommentInfo2.DataBean studentInfo) {
-		totalCount = studentInfo.total;
-		pcatList = studentInfo.pcat;
-		tvAssessmentTitle.setText(String.format(AppRes.getString(R.string.studentAssessmentTitle), totalCount));
-		if (pcatList.size() > 2) {
-			tvAssessmentViewMore.setVisibility(VISIBLE);
-			visiblePcatList = pcatList.subList(0, 2);
-		} else {
-			tvAssessmentViewMore.setVisibility(GONE);
-			visiblePcatList = pcatList;
-		}
-		adapter.setGoodsType(studentName);
-		adapter.setItems(visiblePcatList);
+		showAssessments(studentInfo.total, studentInfo.pcat, studentName);
 		// Notified only after the title and list have been refreshed.
 		if (controller != null) {
 			controller.onConfirm();
